Moving an existing resource assignment to another WBS skips the duplicate check, because only a changed resource or role triggers it. Such a move should be validated for uniqueness too, so that one WBS cannot silently end up with the same assignment twice.

The batch validation collects a row for the uniqueness check only when ResourceId or RoleId is changed and the resource is not null. A change of WbsId alone is never collected. Yet the WBS is probably part of the key that check enforces, since a resource and role pair makes sense as a duplicate only within one WBS. The fetching side has the same gap: FLD_WbsId is always requested, but FLD_RoleId and FLD_ResourceId are added only when one of those two fields is changed.

Both places therefore have to move together. If I widen only the batch condition, a row whose only change is its WBS may arrive without its resource and role loaded, and the null test on the resource could then drop it or the check could work on incomplete values. I could repeat a third isFieldChanged call in each condition, but the two lists have to agree, so I prefer one small private helper that both ask. It takes a BusinessObject, because that is what the fetching hook receives.

Take an assignment with resource R1 and role A that is moved from WBS W1 to W2, where R1 with role A already exists. Today neither condition holds, so the row never enters changedBOs and the duplicate goes unchecked. With the wider condition, role and resource are fetched, the resource is non-null, and the row is collected. An update that touches only the start date still answers false in the helper, so it fetches no role or resource and is not collected.

Callers will notice that a move creating a duplicate can now be refused with a field error, and that a WBS change loads two more fields. Role-only assignments stay exempt, since the null test on the resource remains. Tests should pin down a move onto a duplicate, a move to a WBS without one, a role-only move and a date-only update. It still has to be checked that the constraint check does not count the moved row against itself; it probably handles that already for resource and role changes.

@@ -89,16 +89,28 @@
       fieldSet.add(WbsResourceDef.FLD_WbsResourceId);
     }
 
-    // if ResourceId/RoleId is changed, bring the fields that are required
+    // if ResourceId/RoleId/WbsId is changed, bring the fields that are required
     // to do unique constraints validations of the new values.
-    if(bo.isFieldChanged(WbsResourceDef.ID_ResourceId) ||
-        bo.isFieldChanged(WbsResourceDef.ID_RoleId))
+    if(isUniqueKeyChanged(bo))
     {
       fieldSet.add(WbsResourceDef.FLD_RoleId);
       fieldSet.add(WbsResourceDef.FLD_ResourceId);
     }
     fieldSet.add(WbsResourceDef.FLD_WbsId);
     fieldSet.add(WbsResourceDef.FLD_ProjectId);
+  }
+
+  /**
+   * Tells whether any field of the unique constraint is changed.
+   *
+   * @param   bo  the business object to look at
+   * @return  true if the resource, role or WBS is changed
+   */
+  private static boolean isUniqueKeyChanged(BusinessObject bo)
+  {
+    return bo.isFieldChanged(WbsResourceDef.ID_ResourceId) ||
+        bo.isFieldChanged(WbsResourceDef.ID_RoleId) ||
+        bo.isFieldChanged(WbsResourceDef.ID_WbsId);
   }
 
 
@@ -188,10 +200,9 @@
     for (int idx = 0; idx < bos.length; idx++)
     {
       WbsResource wbsResource = (WbsResource)bos[idx];
-      // Only rows with a changed resource or role and a non-null resource are checked. Role-only
-      // rows are skipped.
-      if (wbsResource.isFieldChanged(WbsResourceDef.ID_ResourceId) ||
-          wbsResource.isFieldChanged(WbsResourceDef.ID_RoleId))
+      // Only rows with a changed resource, role or WBS and a non-null resource are checked.
+      // Role-only rows are skipped.
+      if (isUniqueKeyChanged(wbsResource))
       {
         if(wbsResource.getResourceId() != null)
           changedBOs.add(wbsResource);
